The host app can register the user profile graph, but it has no supported way to send the user to one particular profile screen. A banner asking for a missing email, for example, can only lead to the main profile, or has to copy internal route strings. Please let the host open the profile directly at editing the name, email, country or phone, or at account deletion. Going back from there should lead to the main profile. If the profile is already open, replace it instead of stacking a second one. Navigation from the main profile must stay as it is.

The public surface here is userProfileNavGraph, which takes a NavHostController and a close callback. It registers destinations, and it gives the host nothing for opening them. Everything that leads to the name, email, country, phone or account deletion screen is written inside the graph, as lambdas handed to the private userProfile builder. The knowledge of which route belongs to which screen is therefore locked into that one call.

Those lambdas are onEditName, onEditEmail, onEditCountry, onEditPhone and onDeleteAccount. Each one calls navController.navigate with the toString() of the matching UserProfileRoute value. A host that wants the email screen has to build UserProfileRoute.EditEmail.toString() itself, assuming it can reach that type. It also has to know that the main profile should be placed underneath first. Nothing tells it that, and a host that gets it wrong leaves the user on a screen whose back action skips the profile.

The need is therefore a small public entry point that takes a typed choice of screen. I want the choice to be an enum, UserProfileSection, because the set of screens worth opening from outside is fixed and short. Each entry holds its route as an internal property. Callers pass UserProfileSection.EditEmail and never handle a string, while code in this module can still read the route.

I considered letting the host pass a raw route string to the new function. That would be shorter, but it keeps the exact problem I am trying to remove, since a misspelled string only fails when navigation runs. Another option is a start section parameter on userProfileNavGraph. That does not fit, because the graph is registered once, whereas the wanted screen differs from one opening to the next.

The entry point is openUserProfile, an extension on NavHostController with a nullable section that defaults to null. It first navigates to UserProfileRoute.ROUTE, the route of the whole graph, which should land on the main profile. If a section is given, it then navigates to that section. With no section it simply opens the profile, so a host can use one function for both cases.

Opening in two steps is deliberate. Navigating straight to the section would be a single call, but then MainStart would not be on the stack. Back from the email screen would go to whatever the host showed before, and the user would never see the profile they just changed. Account deletion also probably relies on MainStart being there, since its confirmation is expected to return to the main profile, and I still have to check that against the confirm handler.

Take a host on its own home screen that wants the email screen. Under the present lines, the nearest thing it can do is navigate to the graph route, which gives home, MainStart, and leaves the user to find the email entry. With openUserProfile(UserProfileSection.EditEmail) the stack becomes home, MainStart, EditEmail. One back press shows the main profile, and closing that should lead home through the close callback the host already supplies.

The second example is a profile that is already open. Suppose the stack is home, MainStart, EditName and a notification asks for the phone screen. A plain navigate to the graph route would put a second MainStart on top, and the user would have to leave the profile twice. The popUpTo on UserProfileRoute.ROUTE with inclusive set to true removes the existing profile first, so the result is home, MainStart, EditPhone.

That replacement has a cost that I want to state in the function's documentation. Everything above the old profile goes as well, including input on an edit screen that has not been saved and any host screen opened on top of the profile. I think this is the right trade, because the caller has explicitly asked to show a different part of the profile. When the graph route is not on the stack, popUpTo finds nothing to remove and the navigation simply proceeds.

Two destinations stay out of the enum. The country picker needs a current code in its route, and according to the header comment it hands its result back through saved state to the screen that opened it, so opening it from the host would have no receiver. The request-sent screen confirms something the user has just done, and showing it on demand would be misleading. The main profile keeps its separate onDeleteAccountRequestSent callback for that screen.

With the enum in place, I do not want two lists that map screens to routes. The userProfile builder can take a single onOpenSection callback instead of five separate ones, and MainProfileScreen receives lambdas that name the section. Both the main profile and the host then go through navigateToSection. A section with a wrong route would fail in the main profile too, which makes the mistake easy to notice.

For the main profile this changes nothing the user can see. Tapping the email entry today runs navigate with UserProfileRoute.EditEmail.toString(). Afterwards it calls onOpenSection(UserProfileSection.EditEmail), and navigateToSection navigates to the route that entry holds, which is the same toString() value. MainProfileScreen keeps its parameter names, so the screen itself needs no change. The signature of userProfileNavGraph also stays the same, and a host that navigates to the graph route on its own can go on doing so.

One precondition remains with the caller. The graph has to be registered on the same controller before openUserProfile is called, because navigating to an unknown route throws an IllegalArgumentException. I do not catch that, since hiding it would turn a setup mistake into a button that does nothing. The documentation on the function says so, and it is the same requirement that any navigate call by route already has.

A test should use a TestNavHostController with a small host graph around userProfileNavGraph. It should open each section and check that the current route is the expected one and that popping once gives MainStart. It should open the profile with no section and expect MainStart on top. It should also open one section while another is showing, then pop back to the host and confirm that only one profile was on the stack. Finally, it should tap through the entries of the main profile to pin the shared mapping.

@@ -5,6 +5,9 @@
  * opens the picker with the current code and a flag in the route path. The picker pops itself and
  * stores the chosen code under SELECTED_COUNTRY_KEY, which edit-phone reads back from its saved
  * state.
+ *
+ * A host opens the registered graph with openUserProfile, optionally at one UserProfileSection. The
+ * main profile screen opens its sub-screens through the same sections.
  */
 package com.brilabex.profi.platform.userprofile.feature.impl.ui.main
 
@@ -33,6 +36,32 @@
 private const val SELECTED_COUNTRY_KEY = "selected_country"
 private const val SHOW_COUNTRY_CODES_KEY = "show_country_codes"
 
+/**
+ * The profile screens that can be opened one by one, both from the main profile screen and by a
+ * host through [openUserProfile].
+ *
+ * Two destinations are left out on purpose. The country picker needs a current code and returns
+ * its result to the screen that opened it, and the request-sent screen only makes sense after the
+ * user has asked for the account to be removed.
+ */
+enum class UserProfileSection(internal val route: String) {
+
+    /** Editing the user's name. */
+    EditName(UserProfileRoute.EditName.toString()),
+
+    /** Editing the email address. */
+    EditEmail(UserProfileRoute.EditEmail.toString()),
+
+    /** Editing the country of the profile. */
+    EditCountry(UserProfileRoute.EditCountry.toString()),
+
+    /** Editing the phone number, including its country code. */
+    EditPhone(UserProfileRoute.EditPhone.toString()),
+
+    /** Asking for the account to be deleted. */
+    DeleteAccount(UserProfileRoute.DeleteAccount.toString())
+}
+
 fun NavGraphBuilder.userProfileNavGraph(
     navController: NavHostController,
     close: () -> Unit
@@ -45,11 +74,7 @@
     ) {
         userProfile(
             onClose = close,
-            onEditName = { navController.navigate(route = UserProfileRoute.EditName.toString()) },
-            onEditEmail = { navController.navigate(route = UserProfileRoute.EditEmail.toString()) },
-            onEditCountry = { navController.navigate(route = UserProfileRoute.EditCountry.toString()) },
-            onEditPhone = { navController.navigate(route = UserProfileRoute.EditPhone.toString()) },
-            onDeleteAccount = { navController.navigate(route = UserProfileRoute.DeleteAccount.toString()) },
+            onOpenSection = { section -> navigateToSection(navController, section) },
             onDeleteAccountRequestSent = { navController.navigate(route = UserProfileRoute.AccountRemovalRequestSent.toString()) }
         )
         editName(onBack = { navController.popBackStack() })
@@ -88,6 +113,38 @@
     }
 }
 
+/**
+ * Opens the user profile, either at its main screen or directly at [section].
+ *
+ * The main profile is always placed below the section, so back from the section leads to the main
+ * profile and not to the screen that called this function. For example, opening
+ * [UserProfileSection.EditEmail] from a home screen gives the stack home, MainStart, EditEmail.
+ *
+ * A profile that is already open is replaced. Everything above it on the stack is removed too,
+ * including an edit screen with input that has not been saved.
+ *
+ * The graph must have been registered on this controller with [userProfileNavGraph]; otherwise the
+ * route is unknown and navigation throws an [IllegalArgumentException].
+ *
+ * @param section the screen to show, or null for the main profile
+ */
+fun NavHostController.openUserProfile(section: UserProfileSection? = null) {
+    navigate(route = UserProfileRoute.ROUTE) {
+        // Has no effect when the profile is not on the stack yet
+        popUpTo(route = UserProfileRoute.ROUTE) { inclusive = true }
+    }
+    if (section != null) {
+        navigateToSection(navController = this, section = section)
+    }
+}
+
+private fun navigateToSection(
+    navController: NavHostController,
+    section: UserProfileSection
+) {
+    navController.navigate(route = section.route)
+}
+
 private fun navigateToSelectCountry(
     navController: NavHostController,
     selectedCountry: String,
@@ -100,25 +157,22 @@
 }
 
 /**
- * The main screen can also open the request-sent screen directly; that path uses no popUpTo.
+ * The main screen can also open the request-sent screen directly; that path uses no popUpTo. It
+ * has its own callback because the request-sent screen is not a [UserProfileSection].
  */
 private fun NavGraphBuilder.userProfile(
     onClose: () -> Unit,
-    onEditName: () -> Unit,
-    onEditEmail: () -> Unit,
-    onEditCountry: () -> Unit,
-    onEditPhone: () -> Unit,
-    onDeleteAccount: () -> Unit,
+    onOpenSection: (section: UserProfileSection) -> Unit,
     onDeleteAccountRequestSent: () -> Unit
 ) {
     composable(route = UserProfileRoute.MainStart.toString()) {
         MainProfileScreen(
-            goToEditName = onEditName,
-            goToEditEmail = onEditEmail,
-            goToEditCountry = onEditCountry,
-            goToEditPhone = onEditPhone,
+            goToEditName = { onOpenSection(UserProfileSection.EditName) },
+            goToEditEmail = { onOpenSection(UserProfileSection.EditEmail) },
+            goToEditCountry = { onOpenSection(UserProfileSection.EditCountry) },
+            goToEditPhone = { onOpenSection(UserProfileSection.EditPhone) },
             close = onClose,
-            goToDeleteAccount = onDeleteAccount,
+            goToDeleteAccount = { onOpenSection(UserProfileSection.DeleteAccount) },
             goToDeleteAccountRequestSent = onDeleteAccountRequestSent
         )
     }
